A conflation policy only reports its effective settings. A null mode turns into REPLACE and a null matcher into the default matcher. The supplied merger is replaced by a bulkhead-and-caching wrapper. Once a policy exists, nobody can tell what it was actually configured with: whether the mode or matcher was chosen or just defaulted, or which merger instance was given. Tests and configuration checks need that to confirm a policy was built as intended. The configured values should be readable alongside the effective ones, and the effective behaviour must not change.

Today the constructor normalises every optional argument. A null mode becomes ConflationPolicyConfig.Mode.REPLACE and a null matcher becomes MessageMatcher.DEFAULT. A non-null merger is wrapped in a MessageMergerBulkhead and then a CachingMessageMerger. The comments say this on purpose: getMode and getMatcher never return null, and getMerger returns the wrapper rather than the instance passed in. That is the right design for code that merges messages. It is a dead end for anyone who wants to know how the policy was set up, because the original inputs are thrown away.

Take new ConflationPolicyConfigImpl(null, "merge", Mode.APPEND, null, m), the kind of policy a mailbox test builds. getMode returns APPEND. getMatcher returns MessageMatcher.DEFAULT. getMerger returns a CachingMessageMerger, which is not m. A test cannot assert that the policy holds m, and it cannot tell that the matcher came from defaulting rather than from a choice. Likewise, a policy built with a null mode answers REPLACE from getMode. That is indistinguishable from a policy that asked for REPLACE explicitly, so a configuration check that wants to warn about unspecified modes has nothing to work with.

What I want is to keep the effective values exactly as they are and record the configured ones next to them. For the merger, I keep the supplied reference in its own final field and return it from a new accessor. For mode and matcher, keeping the raw nulls would just hand callers a null to interpret, so I record two booleans that say whether defaulting happened. Each is set in the same branch that picks the default, so it cannot drift from the actual choice.

I consider changing getMerger to return the supplied merger, and reject it. The wrappers exist so that mailbox code merging through the policy gets the bulkhead's protection and the cache. Exposing the raw instance through the same method would quietly strip that from every caller. So getMerger keeps returning the wrapper. The new accessor's documentation says plainly that merging must still go through getMerger.

I also consider adding these methods to the ConflationPolicyConfig interface. That would widen a public API and force every other implementation to track the same state. The information belongs to how this implementation normalises its inputs. Callers in the queue code already cast the result of getPolicyForTopic to ConflationPolicyConfigImpl, and tests construct the implementation directly, so methods on the implementation are reachable where they are wanted.

One edge case is a caller that passes MessageMatcher.DEFAULT explicitly. The matcher-defaulted flag then reports false, because the caller did choose the matcher, even though getMatcher returns the same object either way. Passing Mode.REPLACE explicitly works the same way for the mode flag. I think that is the correct reading of "defaulted": it describes what was supplied, not what value ended up in use. The accessor comments state it so nobody expects a value comparison. For the merger, a null argument gives null from both getMerger and the new accessor. A small hasMerger method answers the common question "does this policy merge at all" without the caller comparing either reference against null.

All the new state is in final fields assigned once in the constructor, so the class-level promise that a policy cannot change after construction still holds. I extend that comment to say that effective and supplied values are kept apart. The constructor javadoc and the inline comment about wrapping also need to mention the new accessors, or they would wrongly claim the supplied merger is unreachable. ConflationConfigImpl calls setLocked on policies. That is inherited and unrelated to these fields, so locking needs no change.

Nothing callers get today changes. The five-argument constructor keeps its signature and its normalisation. getConflation, getName, getMode, getMatcher and getMerger return exactly what they returned before. The queue classes that switch on getMode and call getMatcher see identical values. The existing construction sites in both ConflationConfigImpl copies and in the mailbox test compile untouched.

A test should pin down the contrast directly. With a merger m, getMerger should return something other than m, getSuppliedMerger should return m itself by reference, and hasMerger should be true. With a null merger, both accessors should return null and hasMerger should be false. With null mode and matcher, the flags should be true while getMode still returns REPLACE and getMatcher still returns MessageMatcher.DEFAULT. With Mode.APPEND and an explicit MessageMatcher.DEFAULT, both flags should be false.

Back to the first example under the new lines: getSuppliedMerger returns m, hasMerger is true, isModeDefaulted is false, and isMatcherDefaulted is true. getMode, getMatcher and getMerger still give APPEND, MessageMatcher.DEFAULT and the caching wrapper, exactly as before.

@@ -9,17 +9,25 @@
 
 /**
  * Implementation of {@link ConflationPolicyConfig}.
+ * <p>
+ * Besides the effective mode, matcher and merger, a policy remembers how it was configured:
+ * whether the mode and matcher were left to default, and which merger instance was supplied.
  *
  */
 public final class ConflationPolicyConfigImpl extends ConfigImpl implements ConflationPolicyConfig {
     /**
      * All fields are final and there are no setters, so a policy cannot change after construction.
+     * The effective values returned by the getters are kept apart from what was actually supplied,
+     * so that the configured form of the policy can still be inspected.
      */
     private final ConflationConfig theOwner;
     private final String theName;
     private final ConflationPolicyConfig.Mode theMode;
     private final MessageMatcher theMatcher;
     private final MessageMerger theMerger;
+    private final MessageMerger theSuppliedMerger;
+    private final boolean theModeDefaulted;
+    private final boolean theMatcherDefaulted;
 
     /**
      * Constructor.
@@ -28,7 +36,8 @@
      * @param name the policy name
      * @param mode the conflation mode, or null for REPLACE
      * @param matcher the message matcher, or null for the default matcher
-     * @param merger the message merger, or null for none
+     * @param merger the message merger, or null for none; it is wrapped for use by
+     *        {@link #getMerger()} and kept as given for {@link #getSuppliedMerger()}
      */
     public ConflationPolicyConfigImpl(
             ConflationConfig conflation,
@@ -42,20 +51,26 @@
         // A null mode becomes REPLACE, so getMode never returns null.
         if (mode == null) {
             theMode = ConflationPolicyConfig.Mode.REPLACE;
+            theModeDefaulted = true;
         }
         else {
             theMode = mode;
+            theModeDefaulted = false;
         }
         // A null matcher becomes MessageMatcher.DEFAULT, so getMatcher never returns null.
         if (matcher == null) {
             theMatcher = MessageMatcher.DEFAULT;
+            theMatcherDefaulted = true;
         }
         else {
             theMatcher = matcher;
+            theMatcherDefaulted = false;
         }
         // The supplied merger is wrapped, first in MessageMergerBulkhead and then in
         // CachingMessageMerger. getMerger therefore returns the wrapper and never the instance
-        // passed in, and it returns null when no merger was given.
+        // passed in, and it returns null when no merger was given. The instance passed in is
+        // kept separately and is only available through getSuppliedMerger.
+        theSuppliedMerger = merger;
         if (merger != null) {
             theMerger = new CachingMessageMerger(new MessageMergerBulkhead(merger));
         }
@@ -89,4 +104,46 @@
         return theMerger;
     }
 
+    /**
+     * Returns the merger exactly as it was passed to the constructor, without the bulkhead and
+     * caching wrappers that {@link #getMerger()} adds.
+     * <p>
+     * This is meant for inspecting the configuration, for example to check which merger a policy
+     * was built with. Messages must still be merged through {@link #getMerger()}, so that the
+     * protection given by the wrappers is not bypassed.
+     *
+     * @return the supplied merger, or null if none was given
+     */
+    public MessageMerger getSuppliedMerger() {
+        return theSuppliedMerger;
+    }
+
+    /**
+     * Reports whether this policy merges messages.
+     *
+     * @return true if a merger was supplied, in which case {@link #getMerger()} is not null
+     */
+    public boolean hasMerger() {
+        return theMerger != null;
+    }
+
+    /**
+     * Reports whether the mode was left to default. Passing REPLACE explicitly does not count.
+     *
+     * @return true if a null mode was supplied and REPLACE is used instead
+     */
+    public boolean isModeDefaulted() {
+        return theModeDefaulted;
+    }
+
+    /**
+     * Reports whether the matcher was left to default. Passing MessageMatcher.DEFAULT explicitly
+     * does not count.
+     *
+     * @return true if a null matcher was supplied and MessageMatcher.DEFAULT is used instead
+     */
+    public boolean isMatcherDefaulted() {
+        return theMatcherDefaulted;
+    }
+
 }
